Error popups can only describe their title, message and up to three buttons. There is no way for an error definition to say whether the popup may be dismissed without pressing a button, for example with the back key or by tapping outside it. Some errors should force the user to make an explicit choice, while others are fine to dismiss. The error metadata should carry this choice, read-only like its other fields. Existing error definitions must keep working unchanged and remain dismissible as they are now.

The class is a small immutable holder for error popup metadata. It stores an error code, a title and message resource, three button text resources and three flags saying whether each button is shown. The single constructor copies its nine arguments into private fields, and every field has a getter. There are no setters, so the comment above the fields says everything is set once in the constructor. The dialog helper builds its popup from these getters. It looks the error up by code, sets the title and message when they are non-zero, and adds each button whose enabled flag is true.

What the metadata cannot say is how the popup may be closed. A dialog builder usually lets the user cancel a dialog with the back key or a touch outside it, unless told otherwise. Since the metadata has nothing to pass along, every error popup probably gets that default. For an error where the user must pick an action, such as retrying or leaving, a silent dismissal leaves the screen in an undefined state. The model is where a per-error decision like this belongs, next to the button flags. Hard-coding it in the dialog helper for chosen error codes would spread the definition across two places.

I will add a private boolean, mCancelable, with a short comment saying what it means. A getter, isCancelable(), follows the naming of the existing boolean getters isPositiveBtnEnabled() and friends. It needs no setter, which keeps the instance immutable as the field comment promises.

The main question is how to set the new value. The nine-argument constructor is used for every error the helper registers, for example the entries for codes 1003, 9998 and 9999. Widening its signature would break each of those calls. Instead, I keep that constructor and add a second one with a trailing boolean cancelable. The old constructor delegates to the new one, passing true. That default is deliberate, because it matches how the popups behave today: nothing in the metadata could make them non-cancelable, so each existing definition ends up cancelable. The new parameter goes last so the order of all the existing arguments stays the same. A reader can also see the new constructor as the old one plus one more flag.

I considered a builder or a setter-style method. A setter would break the immutability the class documents. A builder would be far more code than one flag needs, and it would not match how errors are created now, which is a positional constructor call stored straight into the map. A trailing parameter with a delegating constructor is the smallest change that fits.

The field assignments and the existing body comment move into the new constructor, which becomes the one place where fields are stored. That comment says nothing checks that an enabled button has a text resource. It stays true and stays with the assignments. The old constructor's body shrinks to the this(...) call. Its Javadoc heading now says it builds a popup that can be cancelled without pressing a button, so a caller choosing between the two sees the default. The new constructor gets a full Javadoc that repeats the nine existing parameters and documents cancelable. I also reword the field comment from "set once in the constructor" to "set once in a constructor", since there are now two. The class Javadoc gains a line saying the metadata also covers dismissal.

Take an existing definition, new Error(1003, title, message, ok, 0, 0, true, false, false). Today it holds the code 1003, the given resources and the three flags, and cancelability cannot be expressed at all. After the change, the same call returns the same values from every existing getter, and isCancelable() returns true. A new definition written as new Error(9999, title, message, ok, 0, 0, true, false, false, false) returns false from isCancelable(). Every other getter returns the same values as for the nine-argument form.

One edge case is worth naming without enforcing. An error with cancelable set to false and all three button flags false would produce a popup the user cannot close. The class already avoids validating combinations, as the constructor comment says about button texts. Throwing here would be a new kind of failure in a class that never throws. So I leave it to the author of the definition and mention the meaning clearly in the field comment. Another edge is that the dialog helper does not read the flag yet. Until it calls the builder with isCancelable(), behaviour on screen stays as it is. Wiring that in belongs to the helper, not to this model.

Nothing else in the class changes. The getters keep their names and return values, the error code still keys the map through getErrorCode(), and no stored format or protocol is involved. The class remains a plain in-memory object built at startup.

A test should pin down three things. First, the nine-argument constructor yields isCancelable() equal to true. Second, the ten-argument constructor returns exactly the cancelable value it is given, for both true and false. Third, for identical leading arguments, both constructors return identical values from all nine existing getters, so the delegation drops or reorders nothing.

@@ -1,12 +1,13 @@
 package de.dorrito.mall.models;
 
 /**
- * Metadata for error popups
+ * Metadata for error popups: their texts, which buttons they show and whether they can be
+ * dismissed without pressing one of them
  */
 public class Error {
 
     /**
-     * All fields are set once in the constructor and there are no setters, so an instance never
+     * All fields are set once in a constructor and there are no setters, so an instance never
      * changes. Inside this package the name Error refers to this class, not java.lang.Error.
      */
     private int mErrorCode;
@@ -26,7 +27,13 @@
     private boolean mNegativeBtnEnabled;
 
     /**
-     * Constructor
+     * Whether the popup may be dismissed without pressing a button, for example with the back
+     * key or by touching outside of it. Popups that demand a decision set this to false.
+     */
+    private boolean mCancelable;
+
+    /**
+     * Constructor for a popup that can be cancelled without pressing a button
      *
      * @param errorCode the error code
      * @param titleRes the title error string
@@ -39,6 +46,24 @@
      * @param negativeBtnEnabled flag to show the negative button
      */
     public Error(int errorCode, int titleRes, int messageRes, int positiveBtnRes, int neutralBtnRes, int negativeBtnRes, boolean positiveBtnEnabled, boolean neutralBtnEnabled, boolean negativeBtnEnabled) {
+        this(errorCode, titleRes, messageRes, positiveBtnRes, neutralBtnRes, negativeBtnRes, positiveBtnEnabled, neutralBtnEnabled, negativeBtnEnabled, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param errorCode the error code
+     * @param titleRes the title error string
+     * @param messageRes the message error string
+     * @param positiveBtnRes the positive button string (text)
+     * @param neutralBtnRes the neutral button string (text)
+     * @param negativeBtnRes the negative button string (text)
+     * @param positiveBtnEnabled flag to show the positive button
+     * @param neutralBtnEnabled flag to show the neutral button
+     * @param negativeBtnEnabled flag to show the negative button
+     * @param cancelable flag to allow dismissing the popup without pressing a button
+     */
+    public Error(int errorCode, int titleRes, int messageRes, int positiveBtnRes, int neutralBtnRes, int negativeBtnRes, boolean positiveBtnEnabled, boolean neutralBtnEnabled, boolean negativeBtnEnabled, boolean cancelable) {
         // Stores the values as given. Nothing checks that an enabled button also has a text
         // resource.
         mErrorCode = errorCode;
@@ -50,6 +75,7 @@
         mPositiveBtnEnabled = positiveBtnEnabled;
         mNeutralBtnEnabled = neutralBtnEnabled;
         mNegativeBtnEnabled = negativeBtnEnabled;
+        mCancelable = cancelable;
     }
 
     public int getErrorCode() {
@@ -76,6 +102,10 @@
         return mNegativeBtnEnabled;
     }
 
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     public int getPositiveBtnRes() {
         return mPositiveBtnRes;
     }
